The banner color settings arrive only as raw strings plus a "use SDK default" flag. Anything that wants to draw a banner has to work out for itself whether the flag wins, how to read a color string, what to do with an empty or malformed value, and how the opacity string combines with the background color. That logic belongs with the settings.

The settings should hand back ready-to-draw values: ARGB colors and an opacity fraction. They should fall back to a default the caller supplies whenever the flag is set or a string cannot be read. Serialization, equality and the stored strings must stay exactly as they are.

The class carries five tagged values: the boolean `useSdkDefault` at tag 1 and four strings, `titleColor`, `wordsColor`, `bannerBgColor` and `bannerBgOpacity`, at tags 2 to 5. Apart from the stream methods, the describe method, equality and clone, all it offers is plain setters and public fields. Nothing in it says what the strings mean or how the flag relates to them. The constructor starts the flag as true and every string as empty, and AppSettings keeps one such object as its shared default for tag 6. So the most common instance in the program is one where none of the strings holds anything drawable.

That is the gap. A consumer that wants a title color has to check `useSdkDefault`, then check for null and for an empty string, then parse hex, then decide what a bad value means. For the background it also has to read `bannerBgOpacity` and fold it into the alpha channel. Every place that draws a banner would repeat this, and each copy could disagree on details such as whether a leading '#' is required or whether the opacity is clamped. The rule "the flag means ignore the strings" is part of this message's meaning, so interpreting the fields belongs here next to them.

I want one resolve method per drawable value. Each takes the caller's own default, because only the caller knows what its SDK default looks like. The title and words colors return an ARGB int. The background color returns an ARGB int with the opacity already applied. The opacity on its own returns a float between 0 and 1. When `useSdkDefault` is true, every method returns the caller's value untouched. This keeps the flag's meaning in one place. It also means the shared default built by the constructor always resolves to the caller's defaults, and I note that in the constructor's comment.

The other way the code suggests is to parse in the setters and store ints beside the strings. I reject it. The stream read assigns the public fields directly and only then calls the setters. The fields are public, so anyone can change a string without going through a setter, and any cached int would drift. Extra fields would also have to be considered by `equals` and `clone`. Parsing on demand from the current strings has none of these problems, and the strings are tiny. The stream methods, the describe method, `equals` and `clone` stay as they are, so nothing a server or saved data depends on moves.

For color strings I accept an optional leading '#' followed by exactly six or eight hex digits, after trimming whitespace. Six digits are RGB and become fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB as written. Any other length, a null, or an empty string gives the fallback. Before handing the text to `Long.parseLong` with radix 16, I check every character with `Character.digit(c, 16)`. `parseLong` would happily accept a leading '+' or '-', and "-12345" is six characters long, so without that check a sign could slip through and produce a nonsense color. With the check, every character is a hex digit, so `parseLong` cannot throw, and the value fits easily in a long before it is narrowed to int.

Some examples with the flag false. A `titleColor` of "#FF8800" resolves to 0xFFFF8800. "ff8800" without the hash gives the same value. "#80FF8800" gives 0x80FF8800, alpha included. "red", "#FFF" and "" all give whatever default the caller passed. With the flag true, even a perfectly valid "#FF8800" gives the caller's default. Today none of these distinctions exist anywhere in the class: `titleColor` is just the string "#FF8800" and the caller is on its own.

For opacity I read `bannerBgOpacity` as a decimal fraction. After trimming, an empty or null string gives the fallback, and so does anything `Float.parseFloat` rejects. NaN also gives the fallback explicitly, because clamping NaN with `Math.max` and `Math.min` would just pass NaN along. Anything else is clamped to the range 0 to 1, so "1.5" becomes 1 and "-0.2" becomes 0. Infinity therefore clamps to 1 as well. Clamping rather than rejecting seems right because an out-of-range opacity still states an intent, fully opaque or fully clear.

The background color is where the two strings meet. With the flag set, it returns the caller's default and ignores opacity. Otherwise it resolves `bannerBgColor` the same way as the other colors. It then asks the opacity method for a value, using -1 as a sentinel fallback. A real result is always clamped to at least 0, so -1 can only mean "no usable opacity", and in that case the color is returned as parsed. When an opacity is present, alpha becomes `Math.round(opacity * 255f)` and replaces the top byte, while the RGB bits are kept with a 0x00FFFFFF mask.

Take `bannerBgColor` "#336699" with `bannerBgOpacity` "0.5". Here 0.5 times 255 is 127.5, which rounds to 128 or 0x80, so the result is 0x80336699. With opacity "" the result is 0xFF336699. With an eight-digit color such as "#20336699" and opacity "1", the explicit opacity wins and the result is 0xFF336699. I treat the opacity field as the more specific instruction.

One edge case I settle on purpose: the flag is false, `bannerBgColor` is empty and the opacity is "0.5". The base falls back to the caller's default, and the opacity is still applied to it. The message does not ask for the SDK look in this case, since the flag is false, and the only thing it does ask for is translucency. Applying the alpha to the fallback honours that. It also keeps the method simple, with no need to report back whether parsing succeeded.

Nothing else in the file has to change. The new helper is private and static, so it adds nothing to the object's state and touches neither the stream format nor `equals`. The public methods are new names, so every existing caller, including AppSettings with its field, setter and shared default, compiles and behaves as before. I also extend the header comment so it describes the resolving side of the class next to the tag layout.

A test should pin down the following. The flag being true overrides every string in all four methods. Six-digit colors come back opaque and eight-digit colors keep their alpha, with and without a '#'. Wrong lengths, non-hex characters and signs such as "-12345" fall back. Opacity strings "0.5", "1.5", "-0.2", "NaN" and "" give 0.5, 1, 0, the fallback and the fallback. The "#336699" plus "0.5" case gives exactly 0x80336699. A freshly constructed object returns the supplied defaults from every method. A further check should confirm that round-tripping through the stream methods gives an equal object as before, since those methods are not meant to be affected.

@@ -3,6 +3,8 @@
  * bannerBgOpacity) under tags 1 to 5. AppSettings uses a BannerColors built by this constructor as
  * its shared default for tag 6. Only the flag is passed with true when the fields are filled, and
  * the four strings, flagged false, are skipped by the com.a.b.a.f overload when null.
+ * The resolve methods read the strings as drawable values (ARGB colors and an opacity fraction),
+ * falling back to a default the caller supplies when the flag is set or a string cannot be read.
  */
 package ad.protocol;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The flag starts true and every string starts empty, so these are also the contents of the
-	 * shared default in AppSettings.
+	 * shared default in AppSettings. Because the flag is true, every resolve method on such an
+	 * object returns the default the caller passes in.
 	 */
 	public BannerColors() {
 		this.useSdkDefault = true;
@@ -69,6 +72,14 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Returns titleColor as an ARGB int, or sdkDefault when the SDK default is requested or the
+	 * string cannot be read as a color.
+	 */
+	public int resolveTitleColor(int sdkDefault) {
+		return this.useSdkDefault ? sdkDefault : parseColor(this.titleColor, sdkDefault);
+	}
+
 	@Override
 	public void a(StringBuilder _os, int _level) {
 		com.a.b.a.b_2 _ds = new com.a.b.a.b_2(_os, _level);
@@ -89,8 +100,34 @@
 		this.wordsColor = wordsColor;
 	}
 
+	/**
+	 * Returns wordsColor as an ARGB int, or sdkDefault when the SDK default is requested or the
+	 * string cannot be read as a color.
+	 */
+	public int resolveWordsColor(int sdkDefault) {
+		return this.useSdkDefault ? sdkDefault : parseColor(this.wordsColor, sdkDefault);
+	}
+
 	public void setBannerBgColor(String bannerBgColor) {
 		this.bannerBgColor = bannerBgColor;
+	}
+
+	/**
+	 * Returns bannerBgColor as an ARGB int with bannerBgOpacity, when readable, replacing its alpha.
+	 * An unreadable color falls back to sdkDefault, which still takes the opacity. When the SDK
+	 * default is requested, sdkDefault is returned unchanged.
+	 */
+	public int resolveBannerBgColor(int sdkDefault) {
+		if (this.useSdkDefault) {
+			return sdkDefault;
+		}
+		int color = parseColor(this.bannerBgColor, sdkDefault);
+		float opacity = resolveBannerBgOpacity(-1f);
+		if (opacity < 0f) {
+			return color;
+		}
+		int alpha = Math.round(opacity * 255f);
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -104,8 +141,55 @@
 		return o;
 	}
 
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#', as an ARGB int. Six digits are made
+	 * fully opaque. Anything else gives fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		return hex.length() == 6 ? (int) (parsed | 0xFF000000L) : (int) parsed;
+	}
+
 	public void setBannerBgOpacity(String bannerBgOpacity) {
 		this.bannerBgOpacity = bannerBgOpacity;
+	}
+
+	/**
+	 * Returns bannerBgOpacity as a fraction from 0 to 1, or sdkDefault when the SDK default is
+	 * requested or the string is not a number. Values outside 0 to 1 are clamped.
+	 */
+	public float resolveBannerBgOpacity(float sdkDefault) {
+		if (this.useSdkDefault || this.bannerBgOpacity == null) {
+			return sdkDefault;
+		}
+		String s = this.bannerBgOpacity.trim();
+		if (s.length() == 0) {
+			return sdkDefault;
+		}
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f)) {
+				return sdkDefault;
+			}
+			return Math.max(0f, Math.min(1f, f));
+		} catch (NumberFormatException ex) {
+			return sdkDefault;
+		}
 	}
 
 	@Override
